Picking a palette color on the screen-check screen always closes the palette, so comparing several colors means reopening it after every pick. Let a swatch listener created with action code 3 apply its color and leave the palette open, with a tap on the color already showing closing it. Action code 2 must keep closing on every pick. Moving the palette over to code 3 is separate work.

The palette handler does two things for every click that has a registered listener: it sets the background to the color in argument, then calls hidePalette on the screen-check activity. There is no condition between the two, so the palette goes away after a single choice whatever action code the listener carries. That suits someone who wants one color, but it gets in the way of trying several in a row, which is a natural thing to do on a screen meant for checking a display.

The class already chooses its behavior from a code fixed at construction, and the class comment says any action other than 0 and 1 applies a palette color. A further code is therefore the smallest way to offer this, and the constructor keeps its shape. I considered a long-press handler, but that would need a second registration on each swatch and is harder to discover. Simply no longer hiding the palette for everyone would change what code 2 does, and the palette view passes 2 today. Code 3 is free among the current callers: the junk adapter passes 0, the exit reminder passes 1 and the palette passes 2. I give it a public constant so that a caller does not have to write a bare number.

A palette that never closes on a tap would be awkward too, so a preview needs a way to finish. Tapping the color that is already on screen is a clear signal, and the background itself holds that state: setBackgroundColor leaves a ColorDrawable behind, whose color can be compared with argument. The comparison has to happen before the new color is applied, otherwise every tap would look like a repeat. Reading the background also avoids a separate record of the last pick, which the individual swatch listeners would have to share.

Take a black background and a red swatch, 0xFFFF0000. With code 2, one tap turns the background red and hides the palette, both now and afterwards. With code 3, the present lines do exactly the same; the new ones turn it red and leave the palette open, and a second tap on red hides it. Tapping blue, 0xFF0000FF, in between shows blue and still keeps the palette open, so red then needs two more taps to close.

If the background is missing or is not a plain color, the first preview tap counts as a new color and the palette stays. If the screen already starts in the tapped color, that first tap closes it, which I accept because nothing would change on screen anyway. Tests should pin down code 2 hiding on every tap, code 3 staying open on a different color and closing on a repeat, and the color being applied in all of these cases. The palette view keeps passing 2 for now, so users see no difference until it adopts the new code.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,8 +42,15 @@
 /**
  * Click listener shared by several screens: action 0 asks for usage access from the junk list,
  * action 1 opens the feature offered by the exit reminder, any other action applies a palette color.
+ * Applying a color also closes the palette, except as described for ACTION_PREVIEW_COLOR.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Applies a palette color like the fallback action but leaves the palette open, so that several
+     * colors can be tried in a row. Tapping the color that is already showing closes the palette.
+     */
+    public static final int ACTION_PREVIEW_COLOR = 3;
+
     /**
      * Selects the handler in onClick and stays the same for the listener's lifetime.
      */
@@ -143,9 +152,17 @@
                 // Without a registered palette listener the click is ignored.
                 if (colorSelectedListener != null) {
                     ScreenCheckActivity activity = (ScreenCheckActivity) ((i_2) colorSelectedListener).b;
-                    // The color int is applied to the background, then the palette is hidden.
+                    // Read before the new color is applied, otherwise every tap would look like a
+                    // repeated one.
+                    Drawable background = activity.backgroundView.getBackground();
+                    boolean alreadyShowing = background instanceof ColorDrawable
+                            && ((ColorDrawable) background).getColor() == argument;
+                    // The color int is applied to the background, then the palette is hidden unless
+                    // this is a preview of a color that was not showing yet.
                     activity.backgroundView.setBackgroundColor(argument);
-                    activity.hidePalette();
+                    if (action != ACTION_PREVIEW_COLOR || alreadyShowing) {
+                        activity.hidePalette();
+                    }
                 }
                 break;
             }
